The runner only reports notifications when they appear or their text changes. When the service cancels one, nothing is printed. Worse, the old text stays remembered, so if the same notification is posted again with identical text, the repost goes unnoticed. While watching a restaurant's order flow, I need to see notifications leave as well as arrive, and a short tally at the end of the watch window.

The watch loop keeps a map, gorulen, from notification id to the last "title | text" line it printed. Every 200 ms it walks the active notifications from the shadow NotificationManager. It prints a line only when the map's previous value for that id differs from the current string. Nothing ever removes an entry from the map, so the loop cannot see a cancellation. A cancelled notification simply stops appearing in the active list, and its stale entry stays.

Two concrete cases show the gap. Take id 1, posted as "Yeni sipariş | Masa 3". Today the loop prints "1 | Yeni sipariş | Masa 3" once. Suppose the service later cancels it. Nothing is printed. Suppose the service then posts id 1 again with the same title and text, perhaps for a second identical order. The map still returns that exact string, the equals check succeeds, and nothing is printed either. From the output, two orders and three lifecycle events look like a single event. After the change, the same sequence prints the first line, then "1 | kalktı", then the first line again. The repost is detected because the removal dropped the map entry.

My plan is to collect the ids seen in each pass into a set. After the pass, I go over the map's entries with an iterator, and for each id missing from the set I print a removal line and remove the entry through the iterator. The iterator's own remove is the safe way to drop entries while looping over the map. An alternative is keySet().retainAll(simdi), which is shorter, but it removes silently and cannot report which ids went away, and reporting them is the point. I keep the existing "id | title | text" format for posted and changed lines, so anything already reading this output still works. The new removal line follows the same "id | ..." shape.

To split new from changed, I keep the value returned by put instead of passing it straight into equals. A null previous value means the id is new, or reappeared after a removal. A non-null, different value means a change. The string s can never be null because it is built by concatenation, so s.equals(eski) is safe even when eski is null. That matches the current check's behaviour exactly. Three counters track new, changed and removed events. After the loop, one summary line prints them along with gorulen.size(), which counts the notifications still open when time runs out. The summary comes before servis.destroy(), so it reflects the service's state while it was still alive, not anything destroy might cancel.

Edge cases: a notification that appears and disappears between two 200 ms polls is still invisible. That is inherent to polling and beyond what this change can fix. A notification that remains open for the whole window is reported once and counted under still open, never as removed. An id whose text changes and which is then cancelled counts once as new, once as changed and once as removed.

The header comment currently says the runner prints every notification posted or changed. It needs to mention removals and the closing summary. The new code needs HashSet, Iterator and Set from java.util, so those imports go next to the existing HashMap and Map imports. No other part of the runner changes. The login, the cookie hand-off, leaving the screen and the duration property all stay as they are.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
  * Start of the app in the Robolectric host (a stand-in for an Android device), not a test:
  * mvn -q test -Dtest=Calistir -Dpanel=http://127.0.0.1:8080 -Dkullanici=a -Dsifre=b -Dsure=60
  * It does the host's part only: opens MainActivity, starts the service it asked for, logs in as
- * the web view would, leaves the screen, then prints every notification posted or changed.
+ * the web view would, leaves the screen, then prints every notification posted, changed or
+ * removed, and at the end a count of each with how many are still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Calistir {
@@ -45,12 +49,26 @@
         ekran.pause().stop();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Map<Integer, String> gorulen = new HashMap<>();
+        int yeni = 0, degisen = 0, kalkan = 0;
         for (long son = System.currentTimeMillis() + 1000L * Integer.getInteger("sure", 60); System.currentTimeMillis() < son; Thread.sleep(200)) {
+            Set<Integer> simdi = new HashSet<>();
             for (StatusBarNotification b : shadowOf(nm).getActiveNotifications()) {
+                simdi.add(b.getId());
                 String s = b.getNotification().extras.getString(Notification.EXTRA_TITLE) + " | " + b.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-                if (!s.equals(gorulen.put(b.getId(), s))) System.out.println(b.getId() + " | " + s);
+                String eski = gorulen.put(b.getId(), s);
+                if (s.equals(eski)) continue;
+                if (eski == null) yeni++; else degisen++;
+                System.out.println(b.getId() + " | " + s);
+            }
+            for (Iterator<Map.Entry<Integer, String>> i = gorulen.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry<Integer, String> e = i.next();
+                if (simdi.contains(e.getKey())) continue;
+                i.remove();
+                kalkan++;
+                System.out.println(e.getKey() + " | kalktı");
             }
         }
+        System.out.println("özet: " + yeni + " yeni, " + degisen + " değişen, " + kalkan + " kalkan, " + gorulen.size() + " hâlâ açık");
         servis.destroy();
     }
 }
